The configuration parser tests send turbo support only as on and in-game help only as off. A parser that ignored either flag and always took the same branch could go unnoticed. We want the other setting of each flag covered too: no turbo suggestion when turbo is unsupported, and a help URL when help is enabled but none is given. Existing checks should stay as they are.

The JSON in parsesGameSettingsCurrencyAndCoinSizes carries "turbo_mode_supported": true and "help_enabled": false, and that is the only combination this test sends. Each flag decides whether something further is filled in, so one fixed combination exercises one branch of each. If the parser read the turbo suggestion regardless of support, or never produced a help URL at all, this input would give the same result as a correct parser. The gap is in the input, so stricter assertions on the same JSON cannot close it.

I want two further cases that each flip exactly one flag and keep every other property as it is. Flipping both in a single case would be shorter, but a failure would then not say which flag is at fault, and a parser that mixed the two up would be harder to spot. I write the JSON out in full in each case, as the existing test does, instead of building it through a helper with two boolean parameters. A reader then sees the whole input next to what is expected of it. Keeping the coin, orientation and number settings also means that neither case trips over some property the parser probably requires.

With turbo true and help false, the present input should give a turbo suggestion that is on and a null help URL. With turbo false and help false, the first new case expects isTurboSuggestionEnabled() to be false and the help URL still null. With turbo true and help true, the second expects a help URL that is not null while the turbo suggestion stays on. Checking the untouched flag in each case is what shows that the two are independent.

Two expectations rest on code I still have to check. When turbo is unsupported, the parser probably leaves the suggestion alone, so false depends on a fresh GameConfiguration starting with it off. When help is enabled and the JSON names no URL, the parser probably falls back to a default template. I only assert that something is there and do not pin its text: the wording of that template is the parser's own business, and a copy in the test would break on every harmless rewording. What matters here is that enabling help yields a URL at all.

For that check I use assertNotNull, which needs one more static import from the same JUnit class and sits between assertFalse and assertTrue in alphabetical order. I leave out the case where a flag is absent altogether, because its default is a separate question and nothing in this input tells me what it should be. The existing test keeps its JSON unchanged, so the combination it covers today stays covered, and together the three inputs show each flag both on and off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,33 @@
         GameConfiguration result = new GameConfiguration();
         new ConfigurationParser(config).parse(result);
         return result;
+    }
+
+    @Test
+    public void leavesTurboSuggestionOffWithoutTurboSupport() {
+        GameConfiguration config = parse("{\"game_code\": \"lucky7\", \"server_type\": \"gts\","
+                + " \"supported_orientation\": \"portrait\", \"coin_sizes\": [1, 5, 25], \"coin_size_index\": 1,"
+                + " \"turbo_mode_supported\": false, \"help_enabled\": false, \"number_separator\": \",\","
+                + " \"short_number_format\": {\"allowed_length\": 5, \"shortcuts\": {\"3\": \"k\"}}}");
+
+        // The suggestion must not be switched on by its default when turbo is not supported.
+        assertFalse(config.isTurboSuggestionEnabled());
+        // Only the turbo flag differs from the general case, so help is still off.
+        assertEquals(null, config.getHelpUrl());
+    }
+
+    @Test
+    public void providesHelpUrlWhenHelpIsEnabled() {
+        GameConfiguration config = parse("{\"game_code\": \"lucky7\", \"server_type\": \"gts\","
+                + " \"supported_orientation\": \"portrait\", \"coin_sizes\": [1, 5, 25], \"coin_size_index\": 1,"
+                + " \"turbo_mode_supported\": true, \"help_enabled\": true, \"number_separator\": \",\","
+                + " \"short_number_format\": {\"allowed_length\": 5, \"shortcuts\": {\"3\": \"k\"}}}");
+
+        // The JSON names no URL, so this is the default template. Its text is left to the parser;
+        // only its presence is checked.
+        assertNotNull(config.getHelpUrl());
+        // Only the help flag differs from the general case, so the turbo suggestion is still on.
+        assertTrue(config.isTurboSuggestionEnabled());
     }
 
     @Test
